The title bar reserves a tappable square on its right side and reports taps on it, but a screen has no way to show anything there. The left side can switch between two icons, while the right side stays blank, so users cannot tell that an action exists. Screens should be able to show an icon of their choice on the right, with a spoken description for screen readers, and to return the area to blank later. Screens that ask for nothing must look and behave as today, including reporting taps on the blank area.

The right side of this bar is only half a button. The constructor builds it as a plain `View`, gives it an id and a `size` by `size` square at the right edge, and attaches a click handler that forwards to `onRightClick`. Nothing gives it an image, and a plain `View` has no notion of one. The left button has `setLeftButtonType` for its icon; there is no counterpart for the right. A screen that implements `onRightClick` therefore gets taps from a region that shows the user nothing.

A screen could look the view up by `uimodule_title_bar_right` and set a background on it. I don't want that to be the answer: it ties the screen to the bar's internals, and a background drawable is stretched to fill the square, so a small icon would be blown up to the full touch area. The bar should own how the icon is placed, and the screen should only say which icon it wants.

The simplest fit is to make `rightButton` an `ImageView` from the start and add one setter, `setRightButtonIcon`. `ImageView` is already used for the left button and is itself a `View`, so code that finds the right side by id and treats it as a `View` still compiles and works. The id, layout parameters and handler can stay. Adding a second view on top of the existing one only when an icon is requested would also work, but then two views would share one square, and I would have to decide which one takes the tap and which one `onRightClick` receives.

I set the scale type to `CENTER` so the icon keeps its own size inside the touch square. With a `size` of 48 px and a 24 px icon, the icon sits 12 px from each edge and the whole 48 px remains tappable. The default `ImageView` scaling would enlarge that icon to fill the square. The cost is that an icon larger than the square is not shrunk and loses its edges, which I accept because scaling would hide a badly sized asset.

I don't want to copy the string argument of `setLeftButtonType`. Back and close are a fixed pair that the bar can know about, whereas the right action differs from screen to screen, so a drawable resource id is the natural input. The setter also takes a description, because an icon with no text gives a screen reader nothing to announce. Making it a parameter means the caller has to think about it when choosing the icon; null is still allowed and simply leaves the button without one.

Returning to blank needs a defined meaning, and 0 is the usual Android value for no resource. For 0 the setter clears the drawable and also the description, whatever was passed, since a blank square should not keep announcing an action that is no longer drawn. Today, a screen that wants a share icon has nothing to call and the square is empty. Afterwards, a call with that icon's id and "Share" draws the icon and sets "Share" as the description, and a later call with 0 and "Share" leaves an empty square with a null description.

Existing screens need no change. Callers set a click listener, a title or the "close" type, and none of those calls changes signature. An `ImageView` without a drawable paints nothing, so the right side looks as it does now, and the handler is still attached in the constructor regardless of any icon. I deliberately do not tie clickability to the icon, because some screen may rely on the blank area reporting taps. The comments that call the right side a plain view have to be corrected too.

A test should pin down the default first: a new bar has no drawable on the right, and clicking there still reaches `onRightClick` with that same view. Then it should set an icon with a description and check both, replace them with a second pair, and pass 0 to check that both are gone while a click is still reported. Checking that the left icon is untouched throughout would guard against mixing up the two sides.

@@ -1,10 +1,11 @@
 /*
  * Builds a title bar in code from three parts: a square image button on the left, a centred title,
- * and a square plain view on the right. All three are sized from one dimension resource. Taps on
+ * and a square image button on the right. All three are sized from one dimension resource. Taps on
  * either side go through a single OnBarClickListener that is read when the tap happens, so a
  * listener set or replaced after construction takes effect at once, and null silences both sides.
- * The right view is given no drawable or background here and still reports taps. setLeftButtonType
- * only swaps the left icon between back and close.
+ * The right button starts without an icon and reports taps even while it is blank;
+ * setRightButtonIcon gives it an icon of the screen's choice or makes it blank again.
+ * setLeftButtonType only swaps the left icon between back and close.
  */
 package com.lemon.faceu.uimodule.view;
 
@@ -26,7 +27,10 @@
 
     private final ImageView leftButton;
     private final TextView titleView;
-    private final View rightButton;
+    /**
+     * Blank until a screen asks for an icon, but tappable all the same.
+     */
+    private final ImageView rightButton;
     /**
      * Shared by both click handlers; while it is null, taps on either button do nothing.
      */
@@ -78,7 +82,10 @@
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
-        rightButton = new View(context);
+        // No icon is set here, so the right side draws nothing until setRightButtonIcon is called.
+        rightButton = new ImageView(context);
+        // As on the left, an icon keeps its own size inside the larger touch area.
+        rightButton.setScaleType(ImageView.ScaleType.CENTER);
         rightButton.setId(R.id.uimodule_title_bar_right);
         LayoutParams rightParams = new LayoutParams(size, size);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
@@ -95,8 +102,8 @@
                 }
             }
         });
-        // Same lookup for the right side; the plain View becomes clickable once this listener is
-        // set.
+        // Same lookup for the right side; setting this listener makes the square clickable whether
+        // or not it shows an icon.
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +122,25 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows an icon on the right button, replacing any earlier one. Taps are reported to
+     * {@link OnBarClickListener#onRightClick(View)} with or without an icon.
+     *
+     * @param iconResId   drawable resource of the icon, or 0 to make the right side blank again
+     * @param description what the button does, for screen readers; may be null, and is ignored
+     *                    when iconResId is 0
+     */
+    public void setRightButtonIcon(int iconResId, CharSequence description) {
+        if (iconResId == 0) {
+            // A blank square must not keep announcing the action of the icon it used to show.
+            rightButton.setImageDrawable(null);
+            rightButton.setContentDescription(null);
+            return;
+        }
+        rightButton.setImageResource(iconResId);
+        rightButton.setContentDescription(description);
+    }
+
     /** "close" shows a close cross on the left button; anything else the back arrow. */
     public void setLeftButtonType(String type) {
         // equals is called on the literal, so a null type gives the back arrow instead of
